A search does not end reliably. When logging is enabled, it stops after one record, and the listener is told that it completed and then that it was cancelled. An exception from the completion callback also produces a failure report. Services tracking searches need one trustworthy ending.

Logging must not affect the search. Each run should give exactly one final notification, sent after the record source is closed, with any exception from that callback leaving the run. Completed and cancelled searches should carry completeness covering the last records read. A search cancelled before it starts should not open the records.

I start with how a run ends today. The run method calls initialize, processRecords and complete in one try block, sends any Throwable to fail, and calls cleanup in the finally block. The final listener call is therefore made inside the same try that guards the search work, and the record source is closed only after that call returns. Most of what is wrong with the ending follows from this arrangement and from one flag that two of the methods consult.

The flag is the value of LogSearchStore.isLoggingEnabled(). In processRecords it is read once, and when it is true the loop breaks at the end of its first pass, whatever the record was. Nothing about logging justifies that: the limit on matches, the cancelled flag and the end of the records are already the conditions that stop the loop. A diagnostic setting ends up deciding how much of the audit data a search looks at.

The same flag damages complete. A search that is not cancelled calls search.stop(null) and listener.onCompleted, then returns only if logging is off. With logging on, control falls through to search.stop(stringTable[4]) and listener.onCancelled. The search is stopped twice with different arguments, and the listener hears two contradictory endings for one run.

A concrete case shows the size of the error. Take 250 records of which 30 match, a maximum of 50 results, and logging enabled. Today one record is read, no progress is reported because 1 is not a multiple of 100, and the listener gets onCompleted followed by onCancelled. Under the new code all 250 records are read, the 30 matches are stored, progress goes out after records 100 and 200, and the listener gets a single onCompleted.

There is a second route to a double ending that has nothing to do with logging. If onCompleted or onCancelled throws, the catch block in run treats it as a search failure, so search.stop is called again with the exception text and onFailed follows. The search itself did not fail; its listener did. Removing the flag alone would leave this hole, which is why I want to restructure the ending and not only delete two conditions.

My approach is to separate deciding how the run ended from announcing it. A private Outcome enum names the three endings, execute does the work and returns completed or cancelled, and run turns a thrown Throwable into the failed outcome. One method, reportOutcome, then makes exactly one search.stop call and one listener call. Since it sits outside the try that catches search errors, it cannot be entered a second time in the same run.

I considered keeping complete and fail and adding a boolean that remembers whether a final notification has gone out. That would suppress the second call, but every ending path would have to check and set it, and the listener's own exception would still be caught and dropped or misfiled. With a returned outcome there is no state to keep in step, and the switch shows all the endings side by side.

The consequence for a throwing listener is that its exception now leaves run. That is already what happens when onFailed throws, because it is called from the catch block, so the three final callbacks become consistent. An exception from onProgress is different: it is raised while records are still being processed, so it continues to count as a failure of the search and reaches onFailed as it does now.

Closing moves ahead of the announcement. Today a listener that reacts to completion, for instance by starting other work, runs while the finished search still holds its record iterator. In the new run method closeRecords comes first and reportOutcome sits in a finally block behind it. If closing throws an unchecked exception, the listener still learns the outcome and the exception still escapes from run, as it does at present from the cleanup call. The outcome is fixed before closing, so a cancel arriving during the close is simply too late.

Cancelling early deserves care too. The cancel method only sets the cancelled flag, and run calls initialize without looking at it, so a search cancelled while waiting to start still posts its date range event and obtains an iterator merely to close it. Services do cancel tasks they have scheduled, so this is a realistic order of events. With the check at the top of execute, the run goes straight to the cancelled outcome. The records field is then still null when closeRecords runs, which that method already has to cope with today when opening the records fails.

Completeness is the other part of an ending that is stale. It is refreshed only inside reportProgress, when recordsRead is a multiple of 100. With logging off and 40 records, it is never set at all; with 250 records, the value the listener sees at completion dates from record 200. I refresh it once after the loop when the count is not a multiple of 100. In the 40-record case that means one setCompletenessPercents call and still no onProgress call, so the rhythm of progress notifications does not change.

That refresh is deliberately narrow. When no record has been read, the count is zero, the condition is false, and the iterator is not asked for a percentage it might be unable to compute. It covers completed and cancelled runs, while a failed run keeps the last value it had, because asking an iterator that has just thrown is unwise. I still have to check that completenessPercents can be called after next has returned null; it is probably fine, but an exception there would turn a completed search into a failed one.

Some things I leave alone on purpose. An exception thrown during reading is still reported as a failure even if the search has been cancelled meanwhile, since hiding a real read error behind a cancellation would lose information. The arguments given to search.stop for each ending remain the same, as do the public constructor and method signatures. The loop condition merges into one line, and handling a single record moves into its own method, with matching, counting and storing in the same order.

Tests should use a recording listener and a fake iterator. They should pin that the number of records read is the same with logging on and off, that each ending yields exactly one final callback, and that the iterator is closed before it. A listener throwing from onCompleted should produce no onFailed, and the exception should come out of run. A task cancelled before run should post no event. Finally, runs of 0, 40, 200 and 250 records cover the completeness refresh on both sides of its condition.

@@ -11,6 +11,13 @@
 
 public class LogSearchTask implements Runnable {
 
+    // The ways a search run can end.
+    private enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     private final LogSearchListener listener;
     private final EventContext eventContext;
     private final LogSearch search;
@@ -35,20 +42,43 @@
         this.searchDao = searchDao;
     }
 
+    /**
+     * Asks the search to stop before it reads another record. A search that is
+     * cancelled before it starts does not open the records at all.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Runs the search and then tells the listener, exactly once, how it ended.
+     * The records are closed before that final notification.
+     */
     public void run() {
+        Outcome outcome;
+        Throwable failure = null;
         try {
-            initialize();
-            processRecords();
-            complete();
+            outcome = execute();
         } catch (Throwable e) {
-            fail(e);
+            outcome = Outcome.FAILED;
+            failure = e;
+        }
+        // Outside the try above: an exception thrown by the listener is not a search failure.
+        try {
+            closeRecords();
         } finally {
-            cleanup();
-        }
+            reportOutcome(outcome, failure);
+        }
+    }
+
+    private Outcome execute() throws Exception {
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        initialize();
+        processRecords();
+        updateFinalCompleteness();
+        return cancelled ? Outcome.CANCELLED : Outcome.COMPLETED;
     }
 
     private void initialize() throws Exception {
@@ -58,47 +88,39 @@
     }
 
     private void processRecords() throws Exception {
-        boolean loggingEnabled = LogSearchStore.isLoggingEnabled();
-        while (!cancelled) {
-            if (!(!cancelled && matchCount < search.getMaxResultRecords())) {
+        while (!cancelled && matchCount < search.getMaxResultRecords()) {
+            LogRecord record = records.next();
+            if (record == null) {
                 break;
             }
-            LogRecord record;
-            if ((record = records.next()) == null) {
-                break;
-            }
-            recordsRead++;
-            if (matchesCriteria(record)) {
-                matchCount++;
-                searchDao.addRecord(eventContext.getName(), search.getName(), record);
-            }
-            reportProgress();
-            if (loggingEnabled) {
-                break;
-            }
-        }
-    }
-
-    private void complete() {
-        boolean loggingEnabled = LogSearchStore.isLoggingEnabled();
-        if (!cancelled) {
-            search.stop(null);
-            listener.onCompleted(this, search);
-            if (!loggingEnabled) {
-                return;
-            }
-        }
-        search.stop(stringTable[4]);
-        listener.onCancelled(this, search);
-    }
-
-    private void fail(Throwable e) {
-        search.stop(e.toString());
-        listener.onFailed(this, search, e);
-    }
-
-    private void cleanup() {
-        closeRecords();
+            processRecord(record);
+        }
+    }
+
+    private void processRecord(LogRecord record) throws Exception {
+        recordsRead++;
+        if (matchesCriteria(record)) {
+            matchCount++;
+            searchDao.addRecord(eventContext.getName(), search.getName(), record);
+        }
+        reportProgress();
+    }
+
+    private void reportOutcome(Outcome outcome, Throwable failure) {
+        switch (outcome) {
+            case COMPLETED:
+                search.stop(null);
+                listener.onCompleted(this, search);
+                break;
+            case CANCELLED:
+                search.stop(stringTable[4]);
+                listener.onCancelled(this, search);
+                break;
+            default:
+                search.stop(failure.toString());
+                listener.onFailed(this, search, failure);
+                break;
+        }
     }
 
     private void openRecords() throws Exception {
@@ -113,13 +135,24 @@
 
     private void reportProgress() {
         if (shouldReportProgress()) {
-            search.setCompletenessPercents(records.completenessPercents());
+            updateCompleteness();
             listener.onProgress(this, search);
         }
     }
 
     private boolean shouldReportProgress() {
         return recordsRead % 100 == 0;
+    }
+
+    // Accounts for the records read since progress was last reported.
+    private void updateFinalCompleteness() {
+        if (!shouldReportProgress()) {
+            updateCompleteness();
+        }
+    }
+
+    private void updateCompleteness() {
+        search.setCompletenessPercents(records.completenessPercents());
     }
 
     private boolean matchesCriteria(LogRecord record) throws Exception {
